On the onboarding screen, selecting the first or last page can schedule an ad load that runs 100 ms later. That load still goes ahead when the user has already swiped to another page, so it may fill a frame that belongs to a different page. Quick swiping back to the first page can also start two loads where one is enough. An ad load should only begin for a page that the user stays on until the delay has passed. Pages that stay selected should behave as they do today.

When page 0 or page 3 wants an ad, the listener inflates the shimmer layout, swaps it into `frAds`, and posts an `OnBoardingDelayedTask` with a delay of 100 ms. Each of the two branches does this through its own `Handler(Looper.getMainLooper())`, created inside the `postDelayed` expression and then discarded. Nothing keeps a reference to the handler or the task, so a later call to `onPageSelected` has no means of withdrawing the load. The task runs whatever page is selected by then.

Take a user who selects page 0 at 0 ms, page 1 at 40 ms and page 0 again at 80 ms, with `adsEnabled` false throughout and the ad check on page 0 passing. Today the first selection posts a task due at 100 ms and the second posts another due at 180 ms, and both run. With the change, selecting page 1 drops the first task, and only the one due at 180 ms runs. Likewise, if page 3 is selected and page 2 follows 30 ms later, the task created with mode 0 still runs at 100 ms today, and afterwards it never does.

I want the listener to own one handler for its whole lifetime, `adLoadHandler`, and to use it for nothing except ad loads. Then `removeCallbacksAndMessages(null)` at the start of `onPageSelected` drops exactly what this listener has posted and not yet run. Other work on the main looper is not affected, because that call only removes posts made through the same handler. I considered remembering the last `Runnable` in a nullable field and removing it by reference, but that adds state to keep in step without gaining anything over a dedicated handler.

Another option is to have the task compare `activity.currentPosition` with its own page when it runs. Whether it already does something like that still has to be checked, but it would not be enough on its own. In the example with page 0, page 1 and page 0 again, the position is back at 0 when the first task is due, so the comparison succeeds and both loads start. Dropping the task at the moment of selection handles both situations.

Both branches must post through the shared handler, so the repeated shimmer and posting code belongs in one private function, `postAdLoad`. It takes a ready-made `OnBoardingDelayedTask`, which keeps the mode at the call site: 1 for page 0 and 0 for page 3. The order stays as it is: inflate the layout, clear the frame, add the shimmer, then post with 100 ms. The conditions that decide whether a branch gets that far are not touched, and neither are the paths that pass the frame to `g_2.V`.

Dropping a task must not leave page 0 without an ad later. The header comment says that `adsEnabled` is read on page 0 and set to false on pages 1 to 3, so coming back from any of them finds the flag false and posts again, provided the ad check passes. If page 0 is selected twice in a row while the flag is still false, the second selection replaces the pending task with a new one, so the 100 ms start over. A load that has already begun is out of reach, since only waiting posts can be withdrawn.

Two comments need care. The example on page 0 says that selecting page 0, page 1 and page 0 loads twice, which is no longer true for quick swipes, so it should speak of posting instead. The remark that positions outside 0..3 change nothing also becomes too strong, because any selection now drops a waiting load. The activity creates the listener with `OnBoardingPageListener(this)`, and that call keeps working because the constructor is unchanged.

A test should control the main looper's clock. It should pin down that page 0 left after 40 ms starts no load, that the sequence 0, 1, 0 within 100 ms runs exactly one task, and that page 3 left early runs none. It should also confirm that page 0, kept selected for the full 100 ms, still runs its task once.

@@ -4,7 +4,8 @@
  * either makes frAds visible or hands frAds to g_2.V. When the ad frame is filled, a shimmer
  * placeholder goes in first and an OnBoardingDelayedTask is posted 100 ms later on the main
  * looper. The activity's adsEnabled flag is read on page 0 and set to false on pages 1 to 3, so
- * coming back to page 0 from any other page starts a new load.
+ * coming back to page 0 from any other page starts a new load. Each selection first drops a posted
+ * task that has not run yet, so an ad is loaded only for a page that stays selected for the delay.
  */
 package onboarding
 
@@ -21,9 +22,14 @@
 class OnBoardingPageListener(private val activity: OnBoardingActivity) :
     ViewPager2.OnPageChangeCallback() {
 
+    // Used for ad loads only, so clearing it never drops any other work on the main looper.
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Positions outside 0..3 match no branch and change nothing.
+        // A load still waiting here was posted for an earlier selection.
+        adLoadHandler.removeCallbacksAndMessages(null)
+        // Positions outside 0..3 match no branch and change nothing on the screen.
         when (position) {
             0 -> {
                 activity.currentPosition = 0
@@ -37,22 +43,12 @@
                 // com.bumptech.glide.c_2.d.
                 if (com.bumptech.glide.c_2.c != null) {
                     activity.binding.frAds.visibility = View.VISIBLE
-                    // A load starts only while adsEnabled is false. For example, selecting page 0,
-                    // then page 1, then page 0 again loads twice, because page 1 resets the flag.
+                    // A load is posted only while adsEnabled is false. For example, selecting
+                    // page 0, then page 1, then page 0 again posts twice, because page 1 resets
+                    // the flag. The first load is dropped if it is still waiting by then.
                     if (!activity.adsEnabled) {
-                        val shimmerContainer =
-                            LayoutInflater.from(activity)
-                                .inflate(R.layout.ads_shimmer_native_large, null)
-                        // Old children are removed first so that repeated selections don't stack
-                        // placeholders in the frame.
-                        activity.binding.frAds.removeAllViews()
-                        activity.binding.frAds.addView(shimmerContainer)
-                        // Mode 1 makes the task call activity.loadNativeAd, and the load runs on a
-                        // later main-loop pass after the shimmer is attached.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            OnBoardingDelayedTask(activity, 1),
-                            100
-                        )
+                        // Mode 1 makes the task call activity.loadNativeAd.
+                        postAdLoad(OnBoardingDelayedTask(activity, 1))
                     }
                 } else {
                     g_2.V(activity.binding.frAds)
@@ -105,15 +101,7 @@
                         g_2.V(activity.binding.frAds)
                     } else if (com.bumptech.glide.c_2.d != null && activity.currentPosition == 3) {
                         activity.binding.frAds.visibility = View.VISIBLE
-                        val shimmerContainer =
-                            LayoutInflater.from(activity)
-                                .inflate(R.layout.ads_shimmer_native_large, null)
-                        activity.binding.frAds.removeAllViews()
-                        activity.binding.frAds.addView(shimmerContainer)
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            OnBoardingDelayedTask(activity, 0),
-                            100
-                        )
+                        postAdLoad(OnBoardingDelayedTask(activity, 0))
                     } else {
                         g_2.V(activity.binding.frAds)
                     }
@@ -126,4 +114,17 @@
             }
         }
     }
+
+    // Puts the shimmer placeholder into the ad frame and posts the load, which runs on a later
+    // main-loop pass after the shimmer is attached, unless another selection drops it first.
+    private fun postAdLoad(loadTask: OnBoardingDelayedTask) {
+        val shimmerContainer =
+            LayoutInflater.from(activity)
+                .inflate(R.layout.ads_shimmer_native_large, null)
+        // Old children are removed first so that repeated selections don't stack placeholders in
+        // the frame.
+        activity.binding.frAds.removeAllViews()
+        activity.binding.frAds.addView(shimmerContainer)
+        adLoadHandler.postDelayed(loadTask, 100)
+    }
 }
